DatabaseHelper is harder to read and maintain than it needs to be. The private table check answers the opposite of what its name says: it reports true when the table is missing, and createTable relies on that inverted answer. read runs the same table lookup and then discards the result. insert and update each repeat the same loop that turns a pair array into row values. The type dispatch for values is a long chain of breaks inside a fake loop. The goal is to simplify all of this without changing any result callers get today.

The most misleading piece is isExistsTable. Its javadoc says "False if the table was found, otherwise true", and the body starts with ret set to true and flips it to false on a name match. It also returns true when _db is null and when the sqlite_master query throws. So "exists" means "missing". createTable compensates by running the schema query when the result is true. Anyone reading createTable in isolation has to stop and check the helper to see why a table is created when it "exists". I want the method to mean what its name says: true when the table is found, false when it is not found, when no database is open, or when the lookup fails. createTable then runs the schema query when the check is false.

Only two places call the method. One is createTable. The other is read, which calls isExistsTable(tableName) and throws the answer away. That call has no effect on what read returns. It only costs an extra query against sqlite_master before the real query. With the meaning inverted, keeping it would be even more confusing, so I drop it. read still returns the cursor from _db.query, or null when no database is open or the query throws.

The body of isExistsTable also has redundant control flow. It uses a do/while(false) with a break after the try, a second break after the finally, a getCount check, and then moveToFirst followed by a do/while on moveToNext. A plain while on moveToNext covers the same rows. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and an empty cursor never enters the loop. I keep the outer do/while(false) guard for _db because the whole class uses that idiom. The inner break now only leaves the row loop. If getString returns null and equals throws, the catch swallows it. Before, ret stayed at its "missing" value true. Now it stays at false, which also means missing. createTable therefore behaves exactly as before in that case.

A couple of worked cases show that createTable's observable behaviour is unchanged. Take createTable("colorset", schema) when colorset already exists. Today isExistsTable returns false, the query is skipped, and the result is true. With the new lines the check returns true, the negated test is false, the query is skipped, and the result is still true. When colorset is missing, the check used to give true and now gives false, and in both versions execSQL runs and the result is true unless it throws. With a helper built on a null context, _db is null. The guard in createTable breaks before the check is ever reached, so createTable still returns false, which the existing rule tests expect.

The second duplication is in insert and update. Both bodies open with the same six lines. They read size from arr, make a ContentValues, and loop over the pairs calling addDataClass. I pull that into a private static helper that returns the filled ContentValues. I call it from inside each existing try block. A null array or a null value still throws NullPointerException inside the try, so insert and update still return false through the same catch and trace. insert still compares the _db.insert result against -1. update still ignores the affected row count and returns true. I keep the comment on insert about null input and unsupported types. I also put a matching comment on the helper, since that is now where those cases actually arise.

I considered a shared method that also performs the insert or update, perhaps with a flag choosing between them. I rejected it. The two operations differ in their return handling and their where argument, so such a method would trade a small repeated loop for a branchy one. A values builder is the part that is truly identical.

addDataClass calls data.getClass() seven times and wraps the checks in do/while(false) with a break after each put. I fetch the class once into a local and turn the checks into an if / else if chain with ordinary casts. I deliberately keep exact-class matching rather than switching to instanceof. The boxed types are final, so for non-null values the two would agree. But instanceof is false for null, so a null value would be silently skipped instead of throwing, and insert with a null value would start returning true. Calling getClass() first keeps the NullPointerException, and the existing comment about Byte, byte[] and null stays accurate.

Every signature that changes or is added is private, so no caller needs to change. openDB, createDB, dropTable, delete and close are left alone. Their signatures and the public constants stay as they are, so the existing calls in AmbientDatabase and the rule tests keep compiling and getting the same answers.

Comments need care. The createTable comment currently explains the inverted helper, and it would become false, so I rewrite it to say the schema query runs only when the table is not yet present. The javadoc and inline note on isExistsTable change to describe the new meaning. The note in read about cursor ownership stays.

A test should pin down the cases that matter most for the inverted check. Calling createTable twice with the same schema should return true both times and not fail with "table already exists". After dropTable, createTable should create the table again. insert with a null value should still return false, and insert of a row holding only unsupported types should still be attempted. read on an existing table should return a cursor over the inserted rows, as the current stamps test already checks.

@@ -101,11 +101,9 @@
                 break;
             }
             try {
-                // isExistsTable returns true when the table is not found, so the schema query runs
-                // only then. The result is true whenever no exception occurs, including when
-                // nothing was run.
-                boolean isExits = isExistsTable(tablename);
-                if (isExits == true) {
+                // The schema query runs only when the table is not found yet. The result is true
+                // whenever no exception occurs, including when nothing was run.
+                if (isExistsTable(tablename) == false) {
                     _db.execSQL(query);
                 }
                 ret = true;
@@ -142,11 +140,12 @@
     /**
      * Check table
      * @param tableName Table name
-     * @return False if the table was found, otherwise true.
+     * @return True if the table was found, otherwise false.
      */
     private boolean isExistsTable(String tableName) {
-        // Returns true both when the table is not found and when no database is open.
-        boolean ret = true;
+        // Returns false when the table is not found, when no database is open and when the
+        // lookup fails.
+        boolean ret = false;
         do {
             if (_db == null) {
                 break;
@@ -154,17 +153,13 @@
             Cursor cursor = null;
             try {
                 cursor = _db.rawQuery("select tbl_name from 'sqlite_master'", null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String nam = cursor.getString(0);
-                        if (nam.equals(tableName) == true) {
-                            ret = false;
-                            break;
-                        }
-                    } while (cursor.moveToNext() == true);
+                while (cursor.moveToNext() == true) {
+                    String nam = cursor.getString(0);
+                    if (nam.equals(tableName) == true) {
+                        ret = true;
+                        break;
+                    }
                 }
-                break;
             } catch (Exception ex) {
 
             } finally {
@@ -172,7 +167,6 @@
                     cursor.close();
                 }
             }
-            break;
         } while (false);
         return ret;
     }
@@ -204,12 +198,7 @@
             try {
                 // A null array or null value throws inside the try and yields false. Values of
                 // unsupported types are left out of the row.
-                int size = arr.size();
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < size; i++) {
-                    Pair<String, Object> pair = arr.get(i);
-                    addDataClass(values, pair._key, pair._object);
-                }
+                ContentValues values = toContentValues(arr);
                 // insert gives -1 for a row that was not inserted, such as one breaking a
                 // constraint.
                 ret = _db.insert(tableNam, null, values) != -1;
@@ -235,12 +224,7 @@
                 break;
             }
             try {
-                int size = arr.size();
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < size; i++) {
-                    Pair<String, Object> pair = arr.get(i);
-                    addDataClass(values, pair._key, pair._object);
-                }
+                ContentValues values = toContentValues(arr);
                 // No selection arguments are passed, so the condition must hold its values inline.
                 // A null condition updates every row.
                 _db.update(tablenam, values, where, null);
@@ -291,8 +275,6 @@
             if (_db == null) {
                 break;
             }
-
-            isExistsTable(tableName);
             try {
                 // Returns null when no database is open or the query fails. Otherwise the caller
                 // owns the cursor and must close it.
@@ -302,6 +284,23 @@
             }
          } while (false);
         return cursor;
+    }
+
+    /**
+     * Build content values from pair array.
+     * @param arr Data
+     * @return Content values holding every supported value of the array.
+     */
+    private static ContentValues toContentValues(PairArray<String, Object> arr) {
+        // A null array or null value throws NullPointerException. Values of unsupported types
+        // are left out.
+        int size = arr.size();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < size; i++) {
+            Pair<String, Object> pair = arr.get(i);
+            addDataClass(values, pair._key, pair._object);
+        }
+        return values;
     }
 
     /**
@@ -314,35 +313,21 @@
 
         // Types are matched by exact class, so Byte, byte[] and any other type are skipped
         // without error. A null value throws NullPointerException.
-        do {
-            if (data.getClass().equals(Boolean.class)) {
-                values.put(key, Boolean.class.cast(data));
-                break;
-            }
-            if (data.getClass().equals(Integer.class)) {
-                values.put(key, Integer.class.cast(data));
-                break;
-            }
-            if (data.getClass().equals(Float.class)) {
-                values.put(key, Float.class.cast(data));
-                break;
-            }
-            if (data.getClass().equals(Long.class)) {
-                values.put(key, Long.class.cast(data));
-                break;
-            }
-            if (data.getClass().equals(Double.class)) {
-                values.put(key, Double.class.cast(data));
-                break;
-            }
-            if (data.getClass().equals(Short.class)) {
-                values.put(key, Short.class.cast(data));
-                break;
-            }
-            if (data.getClass().equals(String.class)) {
-                values.put(key, String.class.cast(data));
-                break;
-            }
-        } while (false);
+        Class<?> type = data.getClass();
+        if (type.equals(Boolean.class)) {
+            values.put(key, (Boolean) data);
+        } else if (type.equals(Integer.class)) {
+            values.put(key, (Integer) data);
+        } else if (type.equals(Float.class)) {
+            values.put(key, (Float) data);
+        } else if (type.equals(Long.class)) {
+            values.put(key, (Long) data);
+        } else if (type.equals(Double.class)) {
+            values.put(key, (Double) data);
+        } else if (type.equals(Short.class)) {
+            values.put(key, (Short) data);
+        } else if (type.equals(String.class)) {
+            values.put(key, (String) data);
+        }
     }
 }
